The dialog listing who liked a quotation is laid out for an upright phone only. Its grid always has five columns, so on a landscape phone or a tablet the avatars sit far apart and a modest list needs needless rows. Its height also has no upper bound of its own, so a long list can take the whole window and leave nothing outside to tap to close it. Fit the grid to the available width, also when that width changes while the dialog is open, and always keep about the top quarter of the window free. Ordinary upright phones must keep five columns.

The dialog makes two layout decisions that ignore the size of the window it appears in. onViewCreated builds its GridLayoutManager with a literal 5, and onStart gives the window MATCH_PARENT width and WRAP_CONTENT height. Both are sensible on a phone held upright. Neither adapts when the window is wide, or short, or both, as on the same phone turned sideways.

The width side is simple arithmetic. In a window 800dp wide, five columns make each cell about 160dp, leaving aside any padding in the layout, so twelve likers take three rows of widely spaced avatars. In a 411dp window the same five columns give cells of about 82dp, which is evidently the density the grid is meant for. So I want a column to be worth about 80dp and let the count follow from the width.

Dividing the width by 80 does not quite preserve today's look on its own: a 360dp phone would come out at four columns. I therefore take five as the floor and let the count only grow. With that rule 360dp and 411dp both stay at five, 480dp is the first width to get six, and 800dp gets ten, which puts the twelve likers in two rows. Narrow split-screen windows also stay at five, exactly as now.

The height side matters most where the columns matter too. WRAP_CONTENT lets the window grow with its content until the screen stops it, and nothing in the attributes set in onStart holds it back earlier. The same method calls setCanceledOnTouchOutside(true), and that is worth nothing once there is no outside left. Whether the inflated layout already limits its list in some way still has to be checked; if it does, an outer limit simply never takes effect, so adding one is safe either way.

I considered putting a fixed height into the window attributes. That would make the dialog three quarters tall even for two likers, which is worse than what exists. What I need is a maximum, and the window parameters used here offer only an exact size, MATCH_PARENT or WRAP_CONTENT. A small FrameLayout around the content that limits its own measured height gives precisely that: short lists still wrap, and long ones stop at the limit, where the RecyclerView can scroll within the space it is given.

The limit has to come from a stable number. Taking three quarters of the height in the incoming measure spec is tempting, but a parent may measure a child again with the size it has just reported, and the content would then shrink a second time. The configuration's screenHeightDp multiplied by the display density does not move between passes. On a landscape window 360dp high at density 3, that is 1080 pixels, so the content stops at 810. Today the same long list may use all the height the window is offered. I still take the smaller of the limit and any size the parent specifies, so the content never claims more than it is offered.

The wrapping must not alter how the content itself is measured. I keep inflating dialog_select_list with the container passed in and without attaching it, then add it to the frame with full width and wrapped height. Under a bounded height that lets it take what it needs up to the limit. The ids stay inside the returned view, so the findViewById calls in onViewCreated keep finding the close button, the list, the title and the empty hint.

A width chosen once would be wrong after a rotation or a resize. If the activity is recreated, the class header already says that a recreated instance whose list was lost is closed, and I leave that alone. If the host handles the configuration change itself, the fragment stays alive and gets onConfigurationChanged. There I recompute the count from the new configuration and hand it to the same layout manager, which means keeping that manager in a field. The callback can probably arrive before the view is built, so it has to tolerate an empty field. The height limit needs no such step, because it is read each time the frame is measured.

Callers are not affected. QuotationsActivity passes its fragment manager and models to showDialog, and that signature stays. The adapter is still given the same list, and the title count and the empty hint still come from it, so the number of columns has no influence on either. HomeJobsTest looks the dialog up by its class, which also remains the same.

The comments need attention as well. The header calls the grid five-column, which stops being true on wide windows, and the note in onStart about content height should mention that there is now a ceiling, because someone reading those parameters would otherwise not expect one.

A test should pin the column count at the boundaries: five at 360dp and 479dp, six at 480dp, ten at 800dp. It should also deliver a configuration change to an open dialog and check that the span count follows. For the height, it should measure the returned view with a long list and find it no taller than three quarters of the configured height, and with one or two likers find it shorter than that.

@@ -1,12 +1,16 @@
 /*
- * A bottom dialog that shows who liked a quotation as a five-column avatar grid. showDialog puts
- * the list straight into a new instance's field before showing it. onCreate closes a recreated
- * instance whose list was lost, and onStart stretches the window to full width at the bottom.
- * onViewCreated fills the grid through BountyAdapter and sets the count title and the empty hint.
+ * A bottom dialog that shows who liked a quotation as an avatar grid, with five columns on an
+ * upright phone and more on wider windows. showDialog puts the list straight into a new instance's
+ * field before showing it. onCreate closes a recreated instance whose list was lost, and onStart
+ * stretches the window to full width at the bottom. CappedHeightLayout keeps a long list from
+ * covering the whole window. onViewCreated fills the grid through BountyAdapter and sets the count
+ * title and the empty hint, and onConfigurationChanged refits the columns to a new width.
  */
 package com.mivivan.spiderletter.widget;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +38,16 @@
  * 语录的点赞人列表：头像网格，点头像进入其个人资料。
  */
 public class LikeDialog extends CommonDialog {
+    /** The column count on an upright phone, and the fewest columns the grid ever has. */
+    private static final int MIN_COLUMNS = 5;
+    /** The width that one more column is worth once the window has room for more than the minimum. */
+    private static final int COLUMN_WIDTH_DP = 80;
+    /** The share of the window height that the content may take; the rest stays free to tap. */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+
+    /** Null until the view is built. */
+    private GridLayoutManager gridManager;
+
     /**
      * Kept only in this field and never put in arguments, so it is null after the system recreates
      * the fragment.
@@ -67,8 +82,8 @@
                 dialog.setCanceledOnTouchOutside(true);
                 WindowManager.LayoutParams params = window.getAttributes();
                 // Done in onStart because the dialog's window is available by then. The layout is
-                // full width and content height, anchored to the bottom, with the background
-                // dimmed by half.
+                // full width and content height (up to the limit of CappedHeightLayout), anchored
+                // to the bottom, with the background dimmed by half.
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 params.gravity = Gravity.BOTTOM;
@@ -80,7 +95,11 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.dialog_select_list, container, false);
+        View content = inflater.inflate(R.layout.dialog_select_list, container, false);
+        FrameLayout root = new CappedHeightLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
@@ -90,11 +109,44 @@
         // The shared select-list layout has a confirm button, which this read-only list hides.
         view.findViewById(R.id.tv_sure).setVisibility(View.GONE);
         RecyclerView rvList = view.findViewById(R.id.rv_list);
-        rvList.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        gridManager = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
+        rvList.setLayoutManager(gridManager);
         BountyAdapter adapter = new BountyAdapter(requireActivity());
         rvList.setAdapter(adapter);
         adapter.setData(likes);
         ((TextView) view.findViewById(R.id.tv_title)).setText(getString(R.string.dlg_like_count, adapter.getItemCount()));
         view.findViewById(R.id.tv_empty).setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself and is not recreated.
+        if (gridManager != null) {
+            gridManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /** Wraps its content like a plain FrameLayout, but only up to MAX_HEIGHT_RATIO of the window. */
+    private static class CappedHeightLayout extends FrameLayout {
+        CappedHeightLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Based on the configuration and not on the spec, so repeated passes give one limit.
+            float windowHeight = getResources().getConfiguration().screenHeightDp
+                    * getResources().getDisplayMetrics().density;
+            int maxHeight = Math.round(windowHeight * MAX_HEIGHT_RATIO);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
 }
